The authorizer form accepts whatever it is sent. An add or update with no branch or no authorizer user chosen goes straight to the session bean. A non-numeric code or user id fails with a raw parsing message. When the form comes back (after a rejected save, or when opening an existing authorizer for editing), the list of authorizer users for the chosen branch is missing, so the user selection cannot be shown or corrected.

The server should check these fields itself and report clear messages, listing every problem at once. The form should keep what was typed, with the branch's authorizer users loaded again.

Today `processRequest` routes on `fldAction`. For "add" and "update" it calls `retrieveEnteAutorizadorData` and sends the result straight to `addEnteAutorizador` or `updateEnteAutorizador`. `retrieveEnteAutorizadorData` reads `fldCodigoSucursal` through `getParameterStringUpper` and the two numeric fields through `getParameterInt`. `getParameterInt` turns an empty or missing value into 0 and runs `new Integer(...)` on anything else. So an empty user selection reaches the bean as user 0, and an empty branch as an empty string. Whether the bean rejects that is up to it, and its message goes through `getError`.

A value like "abc" in `fldCodigoUsuarioModulo` makes `new Integer` throw a `NumberFormatException` with the text `For input string: "abc"`. `getError` cuts that at the first colon and looks up `EnteAutorizador.For input string` in `Messages`. That key almost certainly does not exist, so the user probably sees the raw Java text or a missing-key marker. Because the exception fires inside `retrieveEnteAutorizadorData`, `request.setAttribute("enteAutorizador", ...)` is never reached. The form is then drawn with no bean at all and everything typed is lost.

The second gap is in the switch. Case 1 is the plain form view, and it only puts `sucursales` into the session. Only case 2, reached through "changeSucursal", loads `usuariosModulo` for the branch. "formExist" ends in case 1, so editing an existing authorizer shows its branch without that branch's list of authorizer users. A failed add or update also ends in case 1, so the same thing happens. The user must change the branch away and back again to get the list, which is exactly the awkwardness I want to remove.

I check the request before anything is parsed. A new `validateEnteAutorizadorData(request, requireCodigo)` works on the raw parameters and returns one string that gathers every problem. The rules are these. `fldCodigo`, if present, must be numeric, and for update it must also be greater than zero. `fldCodigoSucursal` must not be empty after normalisation. `fldCodigoUsuarioModulo` must be a number greater than zero. A helper `isParameterNumeric` uses `Integer.parseInt` on the untrimmed value. I deliberately skip trimming so the check agrees exactly with what `getParameterInt` will later accept, and a value that passes validation can never blow up in `retrieveEnteAutorizadorData`. `getParameterIntOrZero` builds on it and gives 0 for anything that is not numeric.

I could have made `getParameterInt` itself lenient. But "delete", "formExist" and "changeState" rely on it too. Changing it would quietly turn a bad code into 0 on those paths and change what they report, and nothing asks for that. So `getParameterInt` and `retrieveEnteAutorizadorData` stay as they are. A separate `retrieveEnteAutorizadorFormData` builds the bean to show on a rejected form. It keeps the branch and state as typed and puts 0 where a number could not be read.

The validation runs once, next to the other request variables, and only when the action is "add" or "update". Its result goes into `errorValidacion`. A new branch in the if-chain, placed just before "add", handles a non-empty result. It sets `errorMessage`, builds the form bean, stores it as `enteAutorizador` on the request and goes to page 1. No bean method is called in that case. I thought about wrapping each add and update try block in its own if, but one branch keeps the two actions the same and leaves their existing try/catch exactly as it is. A bean failure on a valid request still goes through `getError` as before.

Messages are joined by `appendError` with a single space, so a request missing both branch and user gets both sentences in one `errorMessage`. I keep the texts as constants in the servlet and do not add `Messages` keys. `getError` only reads that bundle, and I would rather not depend on bundle entries that do not exist yet.

To reload the users I take the bean call out of case 2 into `loadUsuariosModulo(request, codigoSucursal)`. It sets `usuariosModulo` with role `cs_CODIGO_AUTORIZADOR` and state "A" as today. It returns "" on success and the exception message on failure. Case 2 now just assigns that result to `errorMessage`. On that path `errorMessage` is always "" beforehand, because a failing "changeSucursal" goes to page 1, not 2. So case 2 behaves as before, including a null message when the exception has none. Case 1 calls the loader after loading branches, but only when the local `enteAutorizador` is not null and has a non-empty branch. A load error there is added to an existing error instead of replacing it, so a validation message is not lost. A null load message is ignored in case 1 so that nothing like "null" gets stuck onto a real error.

For this to work, the local `enteAutorizador` must hold the bean the form will show. "formExist" currently passes the result of `getEnteAutorizador` straight into `setAttribute`. I store it in `enteAutorizador` first and then set the attribute. That method's result is already passed to `changeEstadoEnteAutorizador` elsewhere in this servlet, so it probably returns an `EnteAutorizador`; the compile will confirm it. For add and update, `enteAutorizador` already holds the retrieved row in the bean-failure case. The new validation branch sets it from `retrieveEnteAutorizadorFormData`.

Take "add" with `fldCodigoSucursal` "9501" and an empty `fldCodigoUsuarioModulo`. Today `addEnteAutorizador` receives user 0, and the outcome depends entirely on the bean. With the change, `errorValidacion` is "Debe seleccionar un usuario autorizador valido para la sucursal.". The bean is not called, and the form comes back with branch 9501 and the `usuariosModulo` list for 9501. Take "update" with `fldCodigo` "abc" and no branch. Today the user gets a message built from the `NumberFormatException` and a form with no bean. With the change they get "El codigo del ente autorizador no es valido. Debe seleccionar la sucursal del ente autorizador." and a form bean with code 0 and an empty branch.

Several edge cases follow from these rules. A "0" user id, which a select's placeholder option may post, counts as no selection. For add, an empty `fldCodigo` is normal and passes, but "abc" there is still rejected, because `retrieveEnteAutorizadorData` would otherwise throw on it. "formNew" leaves the local bean as a fresh `EnteAutorizador`, whose branch is probably null or empty. So it does not trigger a user query and still lists branches as today. "delete", "changeState", "list" and "search" never compute a validation result and are unchanged. A delete by `fldCodigo` therefore behaves as it does now. An unauthenticated request still goes to the login page, because the `codigoUsuario == 0` check comes first in the chain and is repeated before the switch.

Tests should cover several cases. An add without a user id must return the user message and must not create a row. An update with a non-numeric code must return the code message. A request missing both branch and user must return both messages in one response. Opening an existing authorizer with "formExist" must render the authorizer users of its branch. "formNew" must still list the branches, and a delete by code must still work as before.

@@ -25,6 +25,10 @@
 	private String cs_FORM_VIEW   = "/pages/EnteAutorizadorFormView.jsp";
 	private String cs_LIST_VIEW   = "/pages/EnteAutorizadorListView.jsp";
 	private String cs_LOGIN_VIEW  = "/pages/LoginView.jsp";
+	private String cs_ERROR_CODIGO    = "El codigo del ente autorizador no es valido.";
+	private String cs_ERROR_SUCURSAL  = "Debe seleccionar la sucursal del ente autorizador.";
+	private String cs_ERROR_USUARIO   = "Debe seleccionar un usuario autorizador valido para la sucursal.";
+	private String cs_ERROR_SEPARADOR = " ";
 	private int cs_CODIGO_AUTORIZADOR = 5; 
        
     public EnteAutorizadorServlet() {
@@ -38,6 +42,23 @@
 					new Integer(0).intValue();
 	}
 	
+	//Indica si el parametro viene informado y se puede convertir a entero
+	private boolean isParameterNumeric(HttpServletRequest request, String fieldName) {
+		String value = getParameterString(request, fieldName);
+		if (value.equals("")) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException le_e) {
+			return false;
+		}
+	}
+	
+	private int getParameterIntOrZero(HttpServletRequest request, String fieldName) {
+		return isParameterNumeric(request, fieldName) ? getParameterInt(request, fieldName) : 0;
+	}
+	
 	private String getParameterString(HttpServletRequest request, String fieldName) {
 		return 	request.getParameter(fieldName) == null ? "" : request.getParameter(fieldName);
 	}
@@ -63,6 +84,11 @@
 			mensaje = errorMessage;
 		}
 		return mensaje;
+	}
+	
+	private void appendError(StringBuffer errores, String mensaje) {
+		if (errores.length() > 0) errores.append(cs_ERROR_SEPARADOR);
+		errores.append(mensaje);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -87,6 +113,49 @@
 		row.setEstado(getParameterString(request, "fldEstado"));
 		
 		return row;
+	}
+	
+	private EnteAutorizador retrieveEnteAutorizadorFormData(HttpServletRequest request) {
+		//Conservando lo digitado por el usuario aunque tenga valores invalidos
+		EnteAutorizador row = new EnteAutorizador();
+		row.setCodigo(getParameterIntOrZero(request, "fldCodigo"));
+		row.setCodigoSucursal(getParameterStringUpper(request, "fldCodigoSucursal"));
+		row.setCodigoUsuarioModulo(getParameterIntOrZero(request, "fldCodigoUsuarioModulo"));
+		row.setEstado(getParameterString(request, "fldEstado"));
+		
+		return row;
+	}
+	
+	//Valida los datos del formulario, devuelve vacio si no hay errores
+	private String validateEnteAutorizadorData(HttpServletRequest request, boolean requireCodigo) {
+		StringBuffer errores = new StringBuffer();
+		//El codigo solo es obligatorio al actualizar, pero si viene debe ser numerico
+		if (!getParameterString(request, "fldCodigo").equals("") &&
+				!isParameterNumeric(request, "fldCodigo")) {
+			appendError(errores, cs_ERROR_CODIGO);
+		}
+		else if (requireCodigo && getParameterIntOrZero(request, "fldCodigo") <= 0) {
+			appendError(errores, cs_ERROR_CODIGO);
+		}
+		if (getParameterStringUpper(request, "fldCodigoSucursal").equals("")) {
+			appendError(errores, cs_ERROR_SUCURSAL);
+		}
+		if (getParameterIntOrZero(request, "fldCodigoUsuarioModulo") <= 0) {
+			appendError(errores, cs_ERROR_USUARIO);
+		}
+		return errores.toString();
+	}
+	
+	//Carga los usuarios autorizadores de la sucursal, devuelve el error si lo hubo
+	private String loadUsuariosModulo(HttpServletRequest request, String codigoSucursal) {
+		try {
+			request.setAttribute("usuariosModulo", notasContablesManager.
+					getUsuariosModuloPorAreaYRolYEstado(codigoSucursal, cs_CODIGO_AUTORIZADOR, "A"));
+			return "";
+		}
+		catch (Exception le_e) {
+			return le_e.getMessage();
+		}
 	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) 
@@ -100,6 +169,8 @@
 		String nextPageURL = "";
 		String action = getParameterString(request, "fldAction");
 		String option = getParameterString(request, "fldOption");
+		String errorValidacion = action.equals("add") || action.equals("update") ?
+				validateEnteAutorizadorData(request, action.equals("update")) : "";
 		HttpSession session = request.getSession();
 		int codigoUsuario = 0;
 		try {
@@ -131,9 +202,9 @@
 		}
 		else if (action.equals("formExist")) {
 			try {
-				enteAutorizador = retrieveEnteAutorizadorData(request);
-				request.setAttribute("enteAutorizador",
-						notasContablesManager.getEnteAutorizador(enteAutorizador));
+				enteAutorizador = notasContablesManager.getEnteAutorizador(
+						retrieveEnteAutorizadorData(request));
+				request.setAttribute("enteAutorizador", enteAutorizador);
 				nextPage = 1;
 			}
 			catch (Exception le_e) {
@@ -151,6 +222,13 @@
 				errorMessage = getError(le_e.getMessage());
 				nextPage = 1;
 			}
+		}
+		else if (!errorValidacion.equals("")) {
+			//Datos invalidos en add o update: se regresa al formulario sin grabar
+			errorMessage = errorValidacion;
+			enteAutorizador = retrieveEnteAutorizadorFormData(request);
+			request.setAttribute("enteAutorizador", enteAutorizador);
+			nextPage = 1;
 		}
 		else if (action.equals("add")) {
     		try {
@@ -216,16 +294,19 @@
 				catch (Exception le_e) {
 					errorMessage = le_e.getMessage();
 				}
+				//Recargar los autorizadores de la sucursal ya seleccionada en el formulario
+				if (enteAutorizador != null && enteAutorizador.getCodigoSucursal() != null &&
+						!enteAutorizador.getCodigoSucursal().equals("")) {
+					String errorUsuarios = loadUsuariosModulo(request, enteAutorizador.getCodigoSucursal());
+					if (errorUsuarios != null && !errorUsuarios.equals("")) {
+						errorMessage = errorMessage == null || errorMessage.equals("") ?
+								errorUsuarios : errorMessage + cs_ERROR_SEPARADOR + errorUsuarios;
+					}
+				}
 				nextPageURL = cs_FORM_VIEW;
 				break;
 			case 2:
-				try {
-		    		request.setAttribute("usuariosModulo", notasContablesManager.
-		    				getUsuariosModuloPorAreaYRolYEstado(enteAutorizador.getCodigoSucursal(), cs_CODIGO_AUTORIZADOR, "A"));
-				}
-				catch (Exception le_e) {
-					errorMessage = le_e.getMessage();
-				}
+				errorMessage = loadUsuariosModulo(request, enteAutorizador.getCodigoSucursal());
 				nextPageURL = cs_FORM_VIEW;
 				break;
 			case 3:
